Tapping a seat map is unforgiving. A touch picks a seat only when it lands strictly inside that seat's frame, so a finger that falls on a frame edge or in the narrow gap between two seats selects nothing, most noticeably when the map is zoomed out. Views need a tolerant lookup that falls back to the nearest seat within a distance the caller chooses, measured in touch coordinates whatever the zoom. A seat that really contains the touch must always win. The existing strict lookups must keep returning exactly what they return today.

Both point lookups do the same job. They walk every area, row and seat in order and return the first seat whose frame contains the touch, using strict comparisons on all four sides. The three-argument version multiplies each edge by the scale factor first, and the two-argument version compares against the raw edges. If no frame passes, the answer is null, and nothing tells the caller how close the touch came to a seat.

That makes a small miss indistinguishable from a touch far out in an aisle. Take two seats side by side, one with left 10 and right 20, the other with left 22 and right 32, both with top 10 and bottom 20. At scale 2 they cover x from 20 to 40 and from 44 to 64, with y from 20 to 40. A touch at (41, 30) is one unit from the first seat, yet the present lookup returns null. So does (40, 30), which sits exactly on the first seat's right edge, because 40 < 40 is false.

Loosening the existing comparisons is tempting but wrong. Several seat map views already call the three-argument lookup with their own scale factor, and any of them may probably rely on null meaning that no seat was hit. Turning < into <= would change their results on edges and still do nothing for the gaps. I want the tolerance to be something a view asks for, with the strict lookups left with their current answers.

So I add a separate public lookup, getClosestSeatByXAndY, which takes the same point and scale plus a maximum distance. It keeps the strict containment test and returns at once when that test passes. Otherwise it measures how far the point lies from the frame and remembers the nearest seat so far. If the scan ends with no containing seat, the remembered one is returned, or null if none came near enough.

The order of those two steps matters. With the same two frames and a limit of 8, a touch at (45, 30) meets the first seat first, at a distance of 5, and that seat becomes the candidate. The second seat then strictly contains the point, so it is returned immediately and the candidate is dropped. Returning the first seat within the limit would be simpler, but it would choose the wrong neighbour here, which is worse than choosing nothing.

For distance I use how far the point lies outside the frame on each axis, with zero when it is within that axis's span, combined with Math.hypot. Distance to the seat's centre is the other obvious measure, but it penalises wide frames: a touch right beside a wide seat could lose to a small seat further away. With edge distances, (43, 43) is 3 by 3 from the first frame, about 4.24, and 1 by 3 from the second, about 3.16, so the second seat is chosen, as a person would expect.

The limit applies in the coordinates of the touch and is not multiplied by the scale. A finger covers about the same area of the screen at any zoom, so a limit in map units would shrink just when the map is zoomed out and the seats are hardest to hit. With a limit of 8, (41, 30) and (40, 30) from the example both give the first seat, at distances 1 and 0.

The comparison with the best distance so far is strict, and the best distance starts at the limit. That settles three cases together. A seat exactly at the limit is not accepted, equally close seats resolve to the earlier one in scan order, and a limit of zero accepts nothing beyond true containment, because a computed distance is never below zero. A touch at (42, 30) is 2 from both frames and therefore yields the first seat whenever the limit is above 2. A negative limit also behaves as containment only, which is why I compare plain distances: squaring the limit would turn -8 into a generous tolerance.

Since a zero limit means exactly the strict behaviour, the three-argument lookup can delegate to the new one with 0f, and the two-argument lookup can delegate to the three-argument one with 1f. Multiplying an edge by 1f does not change the value being compared. Keeping one scan matters because a third copy of the nested loops would leave three places where the edge rule could drift apart.

Null handling stays as strict as it is. The two-argument version writes row?.seats!! where the other writes row!!.seats!!, but both throw on a null row, so merging them hides no bad data. Because containment still returns early, seats after a hit are not inspected, as today. The extra cost is one distance computation for each seat that misses, on a scan that runs once per lookup, and I consider that acceptable even for a large auditorium.

The comment at the top of the class describes how seat lookups work, so it has to mention measuring distance as well. The three-argument lookup's comment should say that edges and gaps match nothing there and point to the tolerant lookup, so that someone writing a view finds it. No view changes its behaviour until it chooses to call the new method, and choosing a sensible limit for each view remains a separate decision.

Tests should pin the strict lookups first: null at (40, 30) and (41, 30), the first seat at (30, 30), and the same seat from both overloads at scale 1. For the tolerant lookup I would cover the edge, the gap, the tie at (42, 30), the diagonal at (43, 43) and containment winning at (45, 30). The boundary deserves its own case: (41, 30) with a limit of 1 gives null, and with a limit of 1.5 it gives the first seat. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a seat map read by Gson: screen-boundary doubles, a private list of areas and seat
- * descriptions. Seat lookups walk the area list, either by row and column in the first area or by
- * testing a point against each seat's mapFrame. Areas must be set, by Gson or setAreas, before
+ * descriptions. Seat lookups walk the area list, either by row and column in the first area, by
+ * testing a point against each seat's mapFrame, or by measuring how far a point lies outside each
+ * mapFrame to find the closest seat. Areas must be set, by Gson or setAreas, before
  * getAreas or the point lookups run, because they dereference the list with !!.
  */
 package com.melvitec.cinemark.model
@@ -61,39 +62,52 @@
      * contains the point, so a point exactly on an edge matches nothing.
      */
     fun getSeatByXAndY(xPosTouch: Float, yPosTouch: Float): Seat? {
+        return getSeatByXAndY(xPosTouch, yPosTouch, 1f)
+    }
+
+    /**
+     * Scales each frame edge by scaleFactor before comparing. For example, left 10 and right 20 at
+     * scale 2 accept x only strictly between 20 and 40. Points on an edge or in a gap between
+     * seats match nothing here; getClosestSeatByXAndY accepts them within a chosen distance.
+     */
+    fun getSeatByXAndY(xPosTouch: Float, yPosTouch: Float, scaleFactor: Float): Seat? {
+        return getClosestSeatByXAndY(xPosTouch, yPosTouch, scaleFactor, 0f)
+    }
+
+    /**
+     * Returns the first seat whose scaled frame strictly contains the point or, when there is
+     * none, the seat whose scaled frame lies closest to it. The closest seat counts only if its
+     * distance is strictly below maxDistance, which uses the units of the point and is not scaled.
+     * Of several equally close seats the first in area, row and seat order is returned. With a
+     * maxDistance of 0 or less only a containing seat is returned.
+     */
+    fun getClosestSeatByXAndY(xPosTouch: Float, yPosTouch: Float, scaleFactor: Float,
+                              maxDistance: Float): Seat? {
+        var closestSeat: Seat? = null
+        var closestDistance = maxDistance.toDouble()
         for (j in areas!!.indices) {
             for (row in areas!![j]!!.rows!!) {
-                for (seat in row?.seats!!) {
-                    if (xPosTouch < seat!!.mapFrame!!.right &&
-                            xPosTouch > seat.mapFrame!!.left &&
-                            yPosTouch < seat.mapFrame!!.bottom &&
-                            yPosTouch > seat.mapFrame!!.top) {
+                for (seat in row!!.seats!!) {
+                    val frame = seat!!.mapFrame!!
+                    val left = frame.left * scaleFactor
+                    val right = frame.right * scaleFactor
+                    val top = frame.top * scaleFactor
+                    val bottom = frame.bottom * scaleFactor
+                    if (xPosTouch < right && xPosTouch > left &&
+                            yPosTouch < bottom && yPosTouch > top) {
                         return seat
+                    }
+                    val distance = Math.hypot(
+                            distanceOutside(xPosTouch, left, right).toDouble(),
+                            distanceOutside(yPosTouch, top, bottom).toDouble())
+                    if (distance < closestDistance) {
+                        closestSeat = seat
+                        closestDistance = distance
                     }
                 }
             }
         }
-        return null
-    }
-
-    /**
-     * Scales each frame edge by scaleFactor before comparing. For example, left 10 and right 20 at
-     * scale 2 accept x only strictly between 20 and 40.
-     */
-    fun getSeatByXAndY(xPosTouch: Float, yPosTouch: Float, scaleFactor: Float): Seat? {
-        for (j in areas!!.indices) {
-            for (row in areas!![j]!!.rows!!) {
-                for (seat in row!!.seats!!) {
-                    if (xPosTouch < seat!!.mapFrame!!.right * scaleFactor &&
-                            xPosTouch > seat.mapFrame!!.left * scaleFactor &&
-                            yPosTouch < seat.mapFrame!!.bottom * scaleFactor &&
-                            yPosTouch > seat.mapFrame!!.top * scaleFactor) {
-                        return seat
-                    }
-                }
-            }
-        }
-        return null
+        return closestSeat
     }
 
     fun getAreas(): ArrayList<Area> {
@@ -103,4 +117,12 @@
     fun setAreas(areas: ArrayList<Area>) {
         this.areas = areas
     }
+
+    /**
+     * Distance along one axis from position to the span between start and end, or 0 when the
+     * position lies within the span or on one of its ends.
+     */
+    private fun distanceOutside(position: Float, start: Float, end: Float): Float {
+        return maxOf(start - position, position - end, 0f)
+    }
 }
